When a request fails, a callback cannot tell a server that answered with an error status from one that could not be reached, except by picking the message text apart. Let callers read the HTTP status of a refused request, so screens can react differently. Existing callbacks must keep working, with the same failure message.

Today getSync reads the response code into a local int and, when it is below 200 or at least 300, throws a plain IOException whose only trace of the status is the text "HTTP " plus the number. ResultCallback.onFailure takes a bare Exception, so a 404 from the file server and a dropped connection can both arrive as an IOException. A screen that wants to say "not found" in one case and "check your network" in the other has to parse the message.

I want the number to travel with the exception. A public nested exception, HttpStatusException, extends IOException and exposes the status through getCode(). I could instead add a status parameter to onFailure or a third method to ResultCallback, but several activities and fragments implement that interface anonymously, and either choice would stop them compiling. A subtype leaves them alone: the method signature stays, getSync still declares only IOException, and a callback that cares can use instanceof. The constructor is package-private, because creating these is this class's job and not a caller's.

Take an answer of 404. Under the present lines the callback gets an IOException with the message "HTTP 404 for " followed by the url, and no other access to 404. Under the new lines the message is identical, but the object is an HttpStatusException and getCode() returns 404. A 204 passes the range check in both cases and throws nothing here. One visible difference remains: toString() starts with the new class name instead of java.io.IOException, so anything that prints the whole exception reads slightly differently.

getResponseCode() can return -1 when the reply is not valid HTTP. That already falls under the below-200 branch, so it becomes an HttpStatusException with code -1, and I note this on getCode() so nobody mistakes it for a real status. A test should pin down that 404 and 500 give the matching code and the unchanged message, and that a refused connection still gives an exception that is not an HttpStatusException. The comment on onFailure should mention the new type, since that is where an implementer would look.

@@ -80,7 +80,25 @@
     public interface ResultCallback<T> {
         void onSuccess(T response);
 
+        /** e is an HttpStatusException if the server answered with a status other than 2xx. */
         void onFailure(Exception e);
+    }
+
+    /**
+     * The server was reached, but its answer had a status other than 2xx.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+
+        /** The status, such as 404; -1 if the answer was not valid HTTP. */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -129,7 +147,7 @@
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, url);
             }
             InputStream in = connection.getInputStream();
             try {
